When somebody browses an MLS as a guest and then signs in as a consumer for the first time, their new profile starts with no last search, even though the guest profile for that MLS still holds one. The search they were just working on vanishes at the moment they commit to an account. A consumer's first profile on an MLS should start with the last search of a stored guest profile on that same MLS, if there is one. Agents, guests and anyone who already has a matching profile should see no difference, and the guest profile itself should stay untouched.

This use case looks for a stored profile by MLS linkId plus username and falls back to building a new one. A guest has no username in the ordinary case, so a person who has been browsing as a guest and now signs in does not match their own guest profile. They land in the profile == null branch, and getNewUserProfile builds the user with a literal null as its third argument. That argument is the last search, so every new profile starts blank whatever is already stored for the MLS.

Take a stored guest profile with linkId "mls-1" and a last search S, and a call for "mls-1" with username "buyer1" and LoginType.USER. Today the lookup finds nothing, the user type comes out as CONSUMER, and the user is built from the given data, CONSUMER, null and the given agent. With the change the type is still CONSUMER, the guest profile is found, and the third argument becomes S. If the guest profile belongs to "mls-2" instead, nothing is found and the argument is still null, as it is now.

The obvious alternative is to convert the guest profile in place, keeping its id and swapping in the new user data. I don't want that. It would remove the guest entry from the device, so a later call with null user data would no longer find it, and it would change which profiles exist after a sign-in. Copying one value into the new profile gives the person what they lose today and leaves the set of stored profiles exactly as it would have been.

I limit the carry-over to CONSUMER. A guest who signs in with a consumer login is the same home seeker continuing the same hunt. An agent login is a different role, and its searches probably differ in what they may contain, so pre-filling one from a guest is a guess I would rather not make. With LoginType.AGENT and the same stored guest, the new profile therefore gets null before and after. A new guest profile also gets null, since nobody is signing in.

To apply that rule I need the user type before the guest lookup, and at present it is computed inside getNewUserProfile. I move the mapping from login type to user type into its own small function, with its cases unchanged, and pass the result on. That keeps a single place that decides what counts as a consumer, rather than a second check on the login type that could drift away from the first.

The guest lookup itself asks for three things: the same linkId, a GUEST user type and a last search that is not null. The last condition matters because LoginType.NONE also maps to GUEST, so more than one guest profile could exist for an MLS under different usernames. Without it, an empty guest profile that comes first would hide a later one that does hold a search. Where several qualify, the first in stored order wins, which is the same rule the main lookup follows.

I read the stored profiles once and run both lookups on that result, so they judge the same set, and both happen before the new profile is built. Only the search is taken from the guest. User data, user type and branded agent are still those passed in for the person signing in. A matched profile never reaches this code: it is kept, or goes through linkExistingProfileToBrandedAgent when an agent is given, even if its own last search is empty.

One consequence deserves stating. Because the guest profile stays as it is, a second consumer who signs in for the first time on the same device and MLS also starts with that guest search. I accept that, since it is only a starting point and the guest entry remains available anyway. The two profiles also refer to the same search object until they are stored. Storage probably writes each profile out separately, but it is worth checking that nothing modifies that object in place.

Tests should pin down the consumer case with a guest search on the same MLS, and the null result for a guest on another MLS, for an agent login and for a new guest. One more should place an empty guest profile ahead of a filled one and expect the filled one's search. A last one should confirm that a consumer with a matching profile keeps it. The constructor and the observable's signature stay the same, so the generated factory and component that call new AddProfileUseCase with four arguments need no change.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates the profile for an MLS and user, then makes it current. A stored profile
- * matches on MLS linkId plus username. If none matches, a new one is built and stored. If one
- * matches and a branded agent is given, it is rebuilt with that agent and saved under its old id.
+ * matches on MLS linkId plus username. If none matches, a new one is built and stored. A new
+ * consumer profile starts with the last search of a guest profile on the same MLS, if one is
+ * stored. If a profile matches and a branded agent is given, it is rebuilt with that agent and
+ * saved under its old id.
  * Either way, the resulting profile goes to SetCurrentProfileUseCase, and that use case's
  * observable is returned.
  */
@@ -29,7 +31,10 @@
   override fun buildUseCaseObservable(appInfo: AppInfo, userData: UserData?,
       brandedAgent: ListingAgent?): Observable<Boolean> {
 
-    var profile: Profile? = getAllProfilesUseCase.call()
+    // Read once, so that the search for a match and the search for a guest see the same profiles.
+    val storedProfiles = getAllProfilesUseCase.call()
+
+    var profile: Profile? = storedProfiles
         .firstOrNull {
           // Usernames are compared with null-safe access, so a call with null userData matches a
           // stored profile whose userData or username is null.
@@ -37,7 +42,15 @@
         }
 
     if (profile == null) {
-      profile = getNewUserProfile(appInfo, userData, brandedAgent)
+      val userType = getUserType(userData)
+      // Someone who browsed as a guest and now signs in as a consumer goes on with the same search.
+      val guestProfile = if (userType == UserType.CONSUMER) {
+        storedProfiles.firstOrNull { isGuestProfileWithSearch(it, appInfo) }
+      } else {
+        null
+      }
+
+      profile = getNewUserProfile(appInfo, userData, userType, guestProfile, brandedAgent)
     } else if (brandedAgent != null) {
       profile = linkExistingProfileToBrandedAgent(profile, brandedAgent)
     }
@@ -45,17 +58,30 @@
     return setCurrentProfileUseCase.buildUseCaseObservable(profile)
   }
 
-  private fun getNewUserProfile(appInfo: AppInfo, userData: UserData?, brandedAgent: ListingAgent?): Profile {
+  private fun getUserType(userData: UserData?): UserType {
     // For example, null userData or LoginType.NONE gives GUEST, AGENT gives AGENT, and USER or any
     // other login type gives CONSUMER.
-    val userType = when (userData?.loginType) {
+    return when (userData?.loginType) {
       null -> UserType.GUEST
       LoginType.NONE -> UserType.GUEST
       LoginType.AGENT -> UserType.AGENT
       else -> UserType.CONSUMER
     }
+  }
 
-    val newUser = User(userData, userType, null, brandedAgent)
+  private fun isGuestProfileWithSearch(profile: Profile, appInfo: AppInfo): Boolean {
+    // Guest profiles without a search are passed over, so that an empty one cannot hide another
+    // that has a search to hand on.
+    return profile.mls.linkId == appInfo.linkId
+        && profile.user.userType == UserType.GUEST
+        && profile.user.lastSearchData != null
+  }
+
+  private fun getNewUserProfile(appInfo: AppInfo, userData: UserData?, userType: UserType,
+      guestProfile: Profile?, brandedAgent: ListingAgent?): Profile {
+    // Only the last search is taken from the guest. Everything else belongs to the person who
+    // signs in, and the guest profile itself stays as it is.
+    val newUser = User(userData, userType, guestProfile?.user?.lastSearchData, brandedAgent)
     val profile = Profile(appInfo, newUser)
 
     // The new profile and its id as the current profile id are both stored before
